Network failures passed through the shared error conversion come out with little useful information. When a failure arrives wrapped, for example from a blocking request future, the server's own error code and message are replaced by the generic unknown-error code. Volley's own timeout, parse and connectivity errors also collapse into that generic code, although matching categories already exist. Every converted or wrapped error also drops the original exception, so the real cause cannot be traced. Conversion should look past such wrappers, sort Volley errors into the existing categories and keep the original exception attached.

`convertToVolleyError` is a single instanceof ladder over the exception it receives. A `YGServerError` is returned unchanged. `JSONException`, `ConnectException`, `SocketTimeoutException`, the unknown-host/unknown-service/socket group and `CancellationException` each get their own code, or null for cancellation. Everything else becomes a fresh `YGServerError` with -11110001. Every branch that builds a new error creates the object, sets the code and message, and throws the incoming exception away.

That ladder only ever looks at the outermost exception, and this is the cause of the gap. `ApiRequest6` passes whatever exception it caught straight into this method. If the request ran through a future, that exception is probably an `ExecutionException` whose cause holds the real failure. Say the cause is a `YGServerError` carrying a server code. Today none of the instanceof checks match the wrapper, so the result is a new `YGServerError` with -11110001, and the server's code and message are gone. The same happens to a wrapped `SocketTimeoutException`, which should give -11110004 but gives -11110001. A wrapped `CancellationException` should give null, so callers ignore it, but today it is reported as an error.

The second gap is Volley's own error types. The file already imports `NetworkError` and `NoConnectionError` for `wrapVolleyError`, yet `convertToVolleyError` does not recognise them. It also misses `TimeoutError` and `ParseError`. A `TimeoutError` reaching this method gets -11110001 even though the timeout category -11110004 exists. A `ParseError` is a response-parsing failure, which is what -11110002 means for `JSONException`. A `NoConnectionError` or any other `NetworkError` is a connectivity problem, the same family as the -11110005 group.

The third gap is diagnostics. The new `YGServerError` objects carry only a code and a decoded message, and `wrapVolleyError` builds a brand-new `VolleyError` from a string resource for no-connection and network errors. In both cases the stack trace of the real failure is lost. Anyone logging the result sees only the generic message.

My plan has three parts. First, unwrap `ExecutionException` before classifying. A small helper follows `getCause()` while the current exception is an `ExecutionException` and the cause is itself an `Exception`, with a small depth limit as a safeguard. The ladder then tests the unwrapped exception. I considered also unwrapping any non-server `VolleyError` down to its cause. I rejected that, because a `NetworkError` wrapping a plain `IOException` would then fall to the generic code instead of the network code it deserves. Treating the Volley types directly by class is more predictable. So `TimeoutError` joins the timeout branch, `ParseError` joins the JSON branch, and `NetworkError`, which also covers `NoConnectionError`, joins the -11110005 branch. `ServerError`, `AuthFailureError` and other Volley errors keep falling to -11110001, as before.

Second, one private factory builds the `YGServerError`, sets the code and message, and attaches the original exception as its cause. This replaces the five repeated construction blocks, so the cause cannot be forgotten in one branch. I pass the original `e`, not the unwrapped one, so the whole chain survives, wrapper included. Attaching uses `initCause`. The no-argument `YGServerError` constructor probably leaves the cause uninitialised, but I cannot rely on that: if a constructor had fixed the cause to null, `initCause` would throw `IllegalStateException`. So the factory checks `getCause()` first and catches that exception, keeping the error without a cause instead of failing the conversion.

Third, `wrapVolleyError` passes the original error as the cause through Volley's `VolleyError(String, Throwable)` constructor for the no-connection and network cases. The message text stays exactly the same string resource, so `ApiRequest7` sees the same `getMessage()` as today, and the root failure is now reachable through `getCause()`.

Edge cases. A null `e` still reaches the final else, because the unwrap helper returns null unchanged and every instanceof test is false. The factory skips attaching a null cause, so null still yields -11110001. `ConnectException` is a subclass of `SocketException`, and its branch still comes before the socket group, so that order stays as it is. An `ExecutionException` whose cause is an `Error` and not an `Exception` stays as it is and maps to -11110001. A returned `YGServerError` is still the very same instance, now possibly taken from inside the wrapper.

Three examples. An `ExecutionException` wrapping a `YGServerError` with some server code: today the result is a new error with -11110001; afterwards it is the inner `YGServerError`, code untouched. A `NoConnectionError` passed directly: today it is -11110001 with no cause; afterwards it is -11110005, and `getCause()` returns the `NoConnectionError`. A plain `SocketTimeoutException` still gives -11110004, now with the exception as its cause.

Tests should pin down several things: each Volley type maps to its category code, `ExecutionException` wrappers around a server error, a timeout and a cancellation give the same result as the unwrapped exception, null still yields -11110001, and `getCause()` on converted and wrapped errors returns the original exception. The imports need `ParseError`, `TimeoutError` and `ExecutionException`.

@@ -7,6 +7,8 @@
 
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.talratra.guang.base.net.YGServerError;
 import com.talratra.guang.content.base.R;
@@ -17,6 +19,7 @@
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import org.json.JSONException;
 
@@ -26,45 +29,64 @@
         throw new RuntimeException(NetworkErrors.class.getSimpleName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    private static final int MAX_UNWRAP_DEPTH = 8;
+
+    private static Exception unwrapException(Exception e) {
+        Exception current = e;
+        int depth = 0;
+        while (current instanceof ExecutionException && depth < MAX_UNWRAP_DEPTH) {
+            Throwable cause = current.getCause();
+            if (!(cause instanceof Exception)) {
+                break;
+            }
+            current = (Exception) cause;
+            depth++;
+        }
+        return current;
+    }
+
+    private static YGServerError createServerError(int errorCode, String message, @Nullable Throwable cause) {
+        YGServerError serverError = new YGServerError();
+        serverError.setErrorCode(errorCode);
+        serverError.setMessage(message);
+        if (cause != null && serverError.getCause() == null) {
+            try {
+                serverError.initCause(cause);
+            } catch (IllegalStateException ignored) {
+                // cause already fixed by the constructor; keep the error without it
+            }
+        }
+        return serverError;
+    }
+
     @Nullable
     public static VolleyError convertToVolleyError(Exception e) {
+        Exception cause = unwrapException(e);
         VolleyError volleyError;
-        if (e instanceof YGServerError) {
-            volleyError = ((VolleyError) e);
-        } else if (e instanceof JSONException) {
+        if (cause instanceof YGServerError) {
+            volleyError = ((VolleyError) cause);
+        } else if (cause instanceof JSONException
+                || cause instanceof ParseError) {
             String message = StringDecoder.decode(new byte[]{}, new byte[]{});
-            YGServerError serverError = new YGServerError();
-            serverError.setErrorCode(-11110002);
-            serverError.setMessage(message);
-            volleyError = serverError;
-        } else if (e instanceof ConnectException) {
+            volleyError = createServerError(-11110002, message, e);
+        } else if (cause instanceof ConnectException) {
             String message = StringDecoder.decode(new byte[]{}, new byte[]{});
-            YGServerError serverError = new YGServerError();
-            serverError.setErrorCode(-11110003);
-            serverError.setMessage(message);
-            volleyError = serverError;
-        } else if (e instanceof SocketTimeoutException) {
+            volleyError = createServerError(-11110003, message, e);
+        } else if (cause instanceof SocketTimeoutException
+                || cause instanceof TimeoutError) {
             String message = StringDecoder.decode(new byte[]{}, new byte[]{});
-            YGServerError serverError = new YGServerError();
-            serverError.setErrorCode(-11110004);
-            serverError.setMessage(message);
-            volleyError = serverError;
-        } else if (e instanceof CancellationException) {
+            volleyError = createServerError(-11110004, message, e);
+        } else if (cause instanceof CancellationException) {
             volleyError = null;
-        } else if (e instanceof UnknownHostException
-                || e instanceof UnknownServiceException
-                || e instanceof SocketException) {
+        } else if (cause instanceof UnknownHostException
+                || cause instanceof UnknownServiceException
+                || cause instanceof SocketException
+                || cause instanceof NetworkError) {
             String message = StringDecoder.decode(new byte[]{}, new byte[]{});
-            YGServerError serverError = new YGServerError();
-            serverError.setErrorCode(-11110005);
-            serverError.setMessage(message);
-            volleyError = serverError;
+            volleyError = createServerError(-11110005, message, e);
         } else {
             String message = StringDecoder.decode(new byte[]{}, new byte[]{});
-            YGServerError serverError = new YGServerError();
-            serverError.setErrorCode(-11110001);
-            serverError.setMessage(message);
-            volleyError = serverError;
+            volleyError = createServerError(-11110001, message, e);
         }
         return volleyError;
     }
@@ -93,9 +115,9 @@
         if (error == null) {
             wrappedError = new VolleyError(context.getString(R.string.content_sdk_error_message));
         } else if (error instanceof NoConnectionError) {
-            wrappedError = new VolleyError(context.getString(R.string.content_sdk_error_message_no_network));
+            wrappedError = new VolleyError(context.getString(R.string.content_sdk_error_message_no_network), error);
         } else if (error instanceof NetworkError) {
-            wrappedError = new VolleyError(context.getString(R.string.content_sdk_error_message_network_error));
+            wrappedError = new VolleyError(context.getString(R.string.content_sdk_error_message_network_error), error);
         } else {
             wrappedError = error;
         }
